When someone paying opens the coupon list, every row looks alike, so they cannot tell which coupon is already applied to the payment. The screen has no way to tell the list which one that is.

Let the screen name the chosen coupon, before or after the coupons arrive, and show that row's title in bold. The mark should survive a reload that brings the same coupon back as a new object, and never land on more than one row. Naming no coupon clears it. Screens that never name one must look as they do now.

Today the adapter holds the coupons, the inflater and the ListView, and nothing that says one coupon is special. A row's title comes straight from `bean.getTitle()` and every row gets the same treatment. A screen that knows which coupon is already in use has nowhere to put that knowledge, so a person who comes back to the list to change their mind has to remember what they picked. The adapter is the right place for the mark, because it is the only code that binds rows and the only code that knows which position a coupon ends up in.

The first question is what the caller should hand over. A position is tempting, but `setCoupons` clears the list and fills it again, so a position means nothing until the data is there and may mean another coupon after a reload. I prefer to take the coupon itself. The adapter remembers it in `selectedCoupon` and works out `selectedPosition` from it whenever either the selection or the list changes.

Order of calls matters here. PayCouponListActivity creates the adapter and separately passes it `result.getCouponBeans()`, which probably happens once a request has finished. The selection is therefore likely to be known before there are any rows. With the coupon remembered, `setSelectedCoupon` on an empty list resolves to `INVALID_POSITION`, and the later `setCoupons` resolves it again against the real rows just before it notifies.

The second question is how to recognise the coupon. Object identity alone fails as soon as the list is fetched again, because the same coupon then probably arrives as a new bean. Relying on `equals` would be a guess about how `DaibanCouponBean` is written, and I still have to check whether it has any identifier of its own. What I can rely on is what the row itself shows: title, end date and value. Two beans that agree on all three count as the same coupon.

That rule lets two coupons match at once, since a person can easily own two identical ones. Marking both would be wrong, because only one is applied. So the search returns a single position: if the very same object is in the list it wins immediately, and otherwise the first row with matching details is used. Naming the second of two twins in the current list marks the second. After a reload with new objects the first twin is marked, which I accept because their title, date and value give no way to tell them apart.

The comparison is careful about types. The title and end date go through `String.valueOf`, so a missing value on both sides matches and a missing value on one side does not throw. The value goes through `Double.compare`, which accepts any numeric type and keeps the fraction. The displayed price is cast to an int, so 5.5 and 5.0 look the same in the row, yet they remain different coupons for matching.

For the mark itself I choose a bold title. The ListView's own choice mode is an alternative, but it is position based and needs a row background that reacts to the state, which I would have to add as a resource. Tinting the row would mean saving and restoring whatever background the layout sets. A bold title needs only the text view already in the holder and the typeface it was inflated with. It does assume the layout's title is not bold already, and that is worth checking on a device.

Rows are recycled, so the unmarked case has to be written as explicitly as the marked one; otherwise a bold title would travel to another coupon while scrolling. The holder keeps the typeface the title had when the row was inflated. Binding an unmarked row calls `setTypeface` with that typeface and `Typeface.NORMAL`, which puts the saved typeface back and clears any simulated bold. A null typeface is fine there, as it stands for the platform default.

Take a list with "Wash" at 10, "Parking" at 20 and "Fuel" at 50, and a caller holding an older bean for "Parking" with the same end date and value. Under the present lines all three titles are bound identically and the caller has no call to make. Under the new lines, naming that bean on the empty list leaves `selectedPosition` at -1 and does not notify. `setCoupons` then finds no identical object, matches the details at index 1, and only "Parking" is bound in bold.

If a reload then brings only "Wash" and "Fuel", the search gives -1 and nothing is bold. The remembered coupon is kept on purpose, so the mark comes back if a later list contains "Parking" again. Passing null is the way to drop it for good. When a `setSelectedCoupon` call leaves the resolved position where it was, there is no notification, since no row would look different and rebinding them all would be wasted work.

For screens that never name a coupon the search stops at its first check, so `setCoupons` still clears, fills and notifies exactly once. Their titles are bound with the typeface they were inflated with. No existing signature changes, so the constructor call and the `setCoupons` call in the activity compile as they are. The activity still has to call the new method before a person sees any difference.

A test should pin the matching first: selection set before the list, selection set after it, a fresh bean with equal details, and a bean that differs only in value, such as 5.5 against 5.0. It should also cover two identical coupons, checking that one title is bold and that the exact object is preferred over an earlier twin. Finally it should bind a marked row, pass the same view back as `convertView` for an unmarked position, and check that the original typeface returns.

@@ -4,12 +4,14 @@
  * records the row's position in its holder and asks the embedded image loader for the icon. The
  * loader calls back into this adapter to learn the visible range and the URLs per position, and to
  * deliver the bitmap, which bindImage applies only while the holder still belongs to the same
- * position.
+ * position. setSelectedCoupon names the coupon already chosen for the payment; its row, if the
+ * list has one, shows its title in bold.
  */
 package com.dortefen.weizhang.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	private List<DaibanCouponBean> coupons;
 	private LayoutInflater inflater;
 	private ListView listView;
+	// The coupon to mark, kept even while the list does not contain it, and the adapter position
+	// it currently resolves to.
+	private DaibanCouponBean selectedCoupon;
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	private PreImageCacheLoader imageLoader = new PreImageCacheLoader(20, 2, false, false) {
 
@@ -105,7 +111,52 @@
 		}
 		coupons.clear();
 		coupons.addAll(list);
+		selectedPosition = findSelectedPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given coupon as the chosen one. It may be set before the coupons are, and it is
+	 * looked up again each time they are replaced. Passing null clears the mark.
+	 */
+	public void setSelectedCoupon(DaibanCouponBean coupon) {
+		selectedCoupon = coupon;
+		int newPosition = findSelectedPosition();
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int findSelectedPosition() {
+		if (selectedCoupon == null) {
+			return ListView.INVALID_POSITION;
+		}
+		// The very same object wins; otherwise the first coupon with the same details is taken,
+		// so that identical coupons never end up marked together.
+		int match = ListView.INVALID_POSITION;
+		for (int i = 0; i < coupons.size(); i++) {
+			DaibanCouponBean coupon = coupons.get(i);
+			if (coupon == selectedCoupon) {
+				return i;
+			}
+			if (match == ListView.INVALID_POSITION && isSameCoupon(coupon, selectedCoupon)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	// A reloaded list holds new objects, so coupons are compared by what their rows show.
+	private static boolean isSameCoupon(DaibanCouponBean a, DaibanCouponBean b) {
+		return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+				&& String.valueOf(a.getEnddate()).equals(String.valueOf(b.getEnddate()))
+				&& Double.compare(a.getCouponvalue(), b.getCouponvalue()) == 0;
+	}
+
+	private void bindSelection(CouponHolder holder, boolean selected) {
+		// Both cases are set explicitly because a recycled row may still carry the bold title.
+		holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -131,6 +182,7 @@
 			convertView = inflater.inflate(R.layout.pay_coupon_list_item, parent, false);
 			holder.icon = (ImageView) convertView.findViewById(R.id.ticket_icon_iv);
 			holder.name = (TextView) convertView.findViewById(R.id.ticket_name_tv);
+			holder.nameTypeface = holder.name.getTypeface();
 			holder.time = (TextView) convertView.findViewById(R.id.ticket_time_tv);
 			holder.price = (TextView) convertView.findViewById(R.id.ticket_price_tv);
 			convertView.setTag(holder);
@@ -139,6 +191,7 @@
 		}
 		DaibanCouponBean bean = (DaibanCouponBean) getItem(position);
 		holder.name.setText(bean.getTitle());
+		bindSelection(holder, position == selectedPosition);
 		holder.time.setText(ResourceUtils.getStringById(R.string.welfare_ticket_expire_time)+bean.getEnddate());
 		// The (int) cast drops any fractional part of the coupon value before the currency symbol
 		// is prefixed.
@@ -157,6 +210,8 @@
 	static class CouponHolder {
 		public ImageView icon;
 		public TextView name;
+		// The title's typeface as inflated, restored when the row is not the selected one.
+		public Typeface nameTypeface;
 		public TextView time;
 		public TextView price;
 		public int position;
